Header sniffing can lose a parser's real error. If a parser throws after reading past the mark limit, the reset in the stream methods fails too, and its IOException replaces the parser's exception. The ByteBuffer version also rewinds to the start of the buffer rather than to the position the caller passed. Later parsers then read different bytes from the first, and the caller gets the buffer back at position zero. Every parser should read the same bytes from the caller's position. The buffer should come back with its position, limit and byte order unchanged. The parser's own exception should be the one reported.

The two stream methods mark the stream once with a limit of 5242880. They then run each parser inside try/finally, and the finally calls stream.reset(). The ByteBuffer method uses the same pattern, but its finally calls BufferUtils.rewind(byteBuffer). Each parser's answer is checked against the unknown value, and the first known answer is returned. Both restore steps have a weakness in the case they are meant to protect.

First, the stream methods. The old comment admits that reset may fail if a parser reads more than 5242880 bytes past the mark. Say a parser reads 6 MB of a damaged file and then throws, perhaps an EOFException. The finally block runs reset, the mark is no longer valid, and reset throws its own IOException. Under Java's rules, an exception from finally replaces the one already in flight. The caller sees a complaint about the mark, and the EOFException that explains the failure is gone. When the parser returns normally and a later reset fails, the IOException is the only problem, and I leave that path alone.

Second, the ByteBuffer method. The name BufferUtils.rewind and the meaning of Buffer.rewind both suggest it sets the position to zero. Take a buffer with position 12 and limit 200, where the image starts at offset 12. The first parser reads from 12, moves to 40, and returns UNKNOWN. The rewind then probably puts the position at 0, so the second parser reads 12 prefix bytes that are not part of the image and most likely also returns UNKNOWN. The caller gets its buffer back at position 0 instead of 12. The comment claims the rewind keeps later parsers from starting where an earlier one stopped. That is true, but they start somewhere the first parser never did. The rewind also leaves untouched any limit or byte order a parser changed. Parsers that read header fields as multi-byte integers may switch byte order while doing so, and the next parser would then read with the wrong one.

For the ByteBuffer method, the fix is to capture the position, limit and byte order right after the null check, before any parser runs, and to put all three back in the finally after every parser. With the example above, both parsers read from 12, and the caller's buffer comes back at 12 with limit 200. A buffer passed at position 0 with nothing changed by the parsers behaves exactly as it does today. The order of the restore matters. The limit goes back first, so the saved position, which was never above the saved limit, is always legal when it is set. The capacity cannot change, so neither call can throw. A read-only buffer allows all three setters. The restore goes through a Buffer-typed variable for limit and position. This keeps the calls on the Buffer methods, which older runtimes have, rather than the covariant ByteBuffer overloads. BufferUtils probably exists for that reason, but the new code no longer needs it, so its import goes and java.nio.Buffer and java.nio.ByteOrder come in.

I considered keeping BufferUtils.rewind and following it with a position call. That would still lose the limit and order, and it would move the buffer twice for no reason. Another option is to give each parser a duplicate() of the buffer. That would protect the caller's buffer, but it costs an object per parser. The result would also depend on whether parsers read the position relative to their own view, and I would rather not assume that. Saving and restoring three values is cheap and keeps each parser working on the same object as today.

For the streams, the finally becomes a catch of Throwable. The catch attempts the reset, and if the reset fails with an IOException, that failure is attached to the parser's exception with addSuppressed. The parser's exception is then rethrown unchanged. Java's precise rethrow accepts this, because the try body can throw only what parser.getOrientation or parser.getType declare, and the enclosing methods already declare IOException. Catching Throwable rather than only IOException means a RuntimeException or Error from a parser still gets the stream reset, as the finally did before. On the normal path, reset is called after the try as before, so its failure still surfaces as the method's exception. A found answer still leaves the stream at the mark.

The reset-and-suppress step is the same for both stream methods, so it moves into one small private helper. The buffer restore gets a second helper so the finally stays one line. Both are private, the public signatures do not change, and callers pass what they pass today.

The comments need updating too. The header promises that the ByteBuffer method "does the same with BufferUtils.rewind", which will no longer be true. It now also needs to say which exception is reported. The comment in getOrientation says the finally rewinds the stream when a parser throws, and it has to describe the catch and the plain reset instead. The ByteBuffer comment about rewinding is replaced with one about restoring the caller's state.

There are edge cases. addSuppressed does nothing if the parser's exception was created with suppression disabled, which is acceptable, since the parser's exception is still the one thrown. A reset that throws a RuntimeException during failure handling would still propagate, but stream implementations signal an invalid mark with IOException. An empty parser list never captures or restores anything of consequence. The ByteBuffer method reads the three values, and the loop never runs. The null checks stay in front, so a null buffer never reaches the capture.

A test for the buffer should pass a buffer with a non-zero position. The first parser should advance it, shrink the limit, flip to little-endian and return UNKNOWN. A second recording parser should observe the original position, limit and order, and the test should check that the buffer comes back as it was passed. The same test should cover a first parser that throws, to show the restore happens anyway. For streams, a parser should read past a small mark limit on a stream whose reset then fails, and throw an EOFException. The test should assert that the EOFException reaches the caller with the reset's IOException among its suppressed exceptions. A normal run should still leave a mark-supporting stream at the mark.

@@ -1,19 +1,23 @@
 /*
  * Asks each ImageHeaderParser, in list order, for an image's orientation or type, and returns the
  * first answer that is not the unknown value (-1 or ImageType.UNKNOWN). The stream methods mark
- * the stream once and reset it after every parser, so each parser reads from the same start. The
- * ByteBuffer method does the same with BufferUtils.rewind. A null input or an empty parser list
- * yields the unknown value.
+ * the stream once and reset it after every parser, so each parser reads from the same start; if a
+ * parser throws, its exception is the one reported, with any failure to reset attached as
+ * suppressed. The ByteBuffer method saves the buffer's position, limit and byte order and puts
+ * them back after every parser, so each parser sees the bytes from the caller's position and the
+ * buffer is returned as it was passed in. A null input or an empty parser list yields the unknown
+ * value.
  */
 package com.bumptech.glide.load;
 
-import com.app.util.BufferUtils;
 import com.jalrevik.backgroundchanger.util.BytePool;
 import com.app.util.MarkableInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class d {
@@ -38,11 +42,15 @@
             int orientation;
             try {
                 orientation = parser.getOrientation(stream, byteArrayPool);
-            } finally {
-                // Resetting in finally lets the next parser start at the mark, and it also rewinds
-                // the stream when a parser throws.
-                stream.reset();
+            } catch (Throwable failure) {
+                // A parser that throws still gets the stream reset, but a reset that fails then
+                // must not replace the parser's own exception.
+                resetAfterFailure(stream, failure);
+                throw failure;
             }
+            // Resetting lets the next parser start at the mark, and it leaves the stream there
+            // once an answer is found.
+            stream.reset();
             if (orientation != -1) {
                 return orientation;
             }
@@ -67,9 +75,11 @@
             ImageHeaderParser.ImageType type;
             try {
                 type = parser.getType(stream);
-            } finally {
-                stream.reset();
+            } catch (Throwable failure) {
+                resetAfterFailure(stream, failure);
+                throw failure;
             }
+            stream.reset();
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -82,6 +92,9 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         int size = parsers.size();
         int i = 0;
         while (i < size) {
@@ -90,9 +103,9 @@
             try {
                 type = parser.getType(byteBuffer);
             } finally {
-                // Rewinding after each parser, even on an exception, keeps later parsers from
-                // starting where an earlier one stopped.
-                BufferUtils.rewind(byteBuffer);
+                // Restoring the caller's position, limit and byte order after each parser, even on
+                // an exception, lets every parser read the same bytes the first one saw.
+                restore(byteBuffer, startPosition, startLimit, startOrder);
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
@@ -101,4 +114,21 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void resetAfterFailure(InputStream stream, Throwable failure) {
+        try {
+            stream.reset();
+        } catch (IOException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
+
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        // Going through Buffer keeps to the methods older runtimes have. The limit goes back
+        // first so the saved position is never past it.
+        Buffer buffer = byteBuffer;
+        buffer.limit(limit);
+        buffer.position(position);
+        byteBuffer.order(order);
+    }
 }
